When one of the job tests fails, the failure report often doesn't say what the game actually printed. Several checks give no context. The two-way bind check and the "no request left on dave's screen" checks fail with only "expected true". The registry and tick-event size checks report bare counts. Every health check compares a list that has already had soul_echo's chat lines removed, so the full output is lost. Each failing check should show what the game produced: the full printed lines, the screen contents, the type ids or the recorded events. No check may be weakened.

Each test drives the stand-in game through `play.run` and compares the lines it prints. The comparisons themselves are sound. The weak point is what JUnit can report when one of them breaks. Several assertions get a bare boolean or a bare number, so a red test names the line that failed but not what the game did.

The clearest case is the two-way bind check, `assertTrue(play.run("alice /soulbindtwoway bob").contains(BOUND))`. The output of the command is consumed inside the condition. If the Guardian line is missing or worded differently, the report says "expected: <true> but was: <false>". The maintainer then has to rerun and print the lines by hand. The same is true of the two "dave sees no request" checks, in the logout test and the restart test. Both stream the screen lines through `noneMatch` and keep nothing to show when a `From:` entry survives. The `accepted` and `seen` checks elsewhere already pass the list as the message, so the file already holds the pattern I want. It just isn't applied everywhere.

The health checks have a subtler gap. Every shared-damage check reads `assertEquals(expected, without("Soul Echo", play.run(...)))`. `without` drops every line containing the text, so the "actual" side JUnit prints is already filtered. Suppose a hit prints nothing for bob: the filtered list is `[]` and the report reads expected `[[bob] health: 18/20, [alice] health: 18/20]` but was `[]`. Nothing says whether soul_echo's echo fired, or whether the hit landed at all. Those two cases point to different bugs: event wiring versus damage sharing. The raw output would tell them apart at once.

For the health checks, I want the filtering kept exactly as it is, since the soul_echo chat line fires on every shared hit and the expected lists are written without it. Only the failure message should change. A small static helper next to `without` does this. It takes the expected lines and the raw lines, runs the same `without("Soul Echo", lines)` comparison, and passes `"full output: " + lines` as the message. With it, the empty case above also prints the unfiltered list, echo line included if there was one.

I considered putting the message inline at each call site instead of adding a helper. That would mean holding the raw output in a local at six call sites and repeating the same three-argument `assertEquals` six times. The helper keeps each call site a single readable line and puts the filter-then-compare rule in one place. The file header says health checks "pass through without() first". That stays true, because the helper calls `without` itself, so the header needs no mending. `without` itself stays as it is, since other tests may well call it.

The request-screen checks get a second helper. It asserts that no line contains `From:` and reports the whole screen when one does. The logout test and the restart test then read the same way, and a leftover request shows up in the report as, for example, `[dave] sees: From: carol wants to be your GUARDIAN`, not as a bare false.

For the registry size checks, the collection's default `toString` is probably not useful, since the type objects come from the server loader and are only reachable by reflection. The file already gets ids through `Play.invoke(..., "getId")`. A third helper that maps a collection of types to their id strings lets the Ward check report, for instance, `Ward types: [kindred_souls:default_ward, ...]` when the count is off. The Guardian check in the API test gets the same treatment. The helper declares `ReflectiveOperationException` like `name` does. Both tests that call it already declare `throws Exception`.

The tick-event count in the API test gets `ticks` as its message. It is a plain list of strings such as `alice GUARDIAN bob`, so a count of one or three shows at once which player's event was missing or doubled.

For the two-way test, the bind output moves into a local so it can serve as both the subject and the message of the `contains(BOUND)` check. The test method declares no checked exceptions and none of the new helpers it uses throw any, so it still compiles unchanged. The helper for health and the helper for screens throw nothing checked, which keeps the Ward damage test and the two-way test free of a `throws` clause.

Every expected value stays character for character: the same lists, the same 1 and 2 counts, the same `BOUND` constant, and the same `From:` text. The messages are evaluated eagerly, which is harmless here because they are small lists. The ids helper only calls `getId`, which the loading test already invokes on a type. No check gets looser. A passing run behaves exactly as before, and a failing run carries more evidence.

Take the Ward damage test under the new lines. If bob's 8 damage were no longer halved, the filtered output might be `[[bob] health: 12/20]`. Today the report shows only that list against `[[alice] health: 16/20, [bob] health: 16/20]`. With the helper it also shows the full output. If the soul_echo line is present there, the Guardian-side event clearly fired and only the health transfer failed. For the logout test, a surviving request now fails with the full dave screen listed. Before, it failed with a lone boolean.

Nothing outside this test class should be affected. The constants `CLIENT_DATA`, `REGISTRY` and `BOUND`, and the existing `name` and `without` helpers, keep their names and signatures. Other tests that read `JobsTest.CLIENT_DATA` keep working as they do. The new helpers are package-private statics like the existing ones, so later tests can reuse them.

@@ -52,7 +52,8 @@
             Object wardRole = play.get("server", "com.garravex.kindredsouls.api.AbilityRole", "WARD");
             // WARD is checked because Guardian also holds soul_echo's type, while Ward has only
             // the default one.
-            assertEquals(1, ((Collection<?>) Play.invoke(registry, "getTypesForRole", wardRole)).size());
+            Collection<?> wardTypes = (Collection<?>) Play.invoke(registry, "getTypesForRole", wardRole);
+            assertEquals(1, wardTypes.size(), "Ward types: " + ids(wardTypes));
             Object guardianId = Play.invoke(play.get("server", REGISTRY, "DEFAULT_GUARDIAN"), "getId");
             // Round trip: the default Guardian's id looks up a type whose id prints as
             // kindred_souls:default_guardian.
@@ -84,7 +85,7 @@
             assertEquals(Play.uuid("bob"), play.call("carol", CLIENT_DATA, "getSoulmate", Play.uuid("alice")));
             // One-way bond: the Guardian's own 4 damage stays with her, 20 - 4 = 16, and bob
             // prints nothing.
-            assertEquals(List.of("[alice] health: 16/20"), without("Soul Echo", play.run("alice hurt 4")));
+            assertHealth(List.of("[alice] health: 16/20"), play.run("alice hurt 4"));
         }
     }
 
@@ -92,9 +93,10 @@
     void twoWayBindSharesTheGuardiansDamageToo() {
         try (Play play = new Play(world)) {
             play.run("join alice", "join bob");
-            assertTrue(play.run("alice /soulbindtwoway bob").contains(BOUND));
+            List<String> bound = play.run("alice /soulbindtwoway bob");
+            assertTrue(bound.contains(BOUND), bound.toString());
             // Two-way: alice's 4 damage is halved, so each takes 2 and ends at 18.
-            assertEquals(List.of("[bob] health: 18/20", "[alice] health: 18/20"), without("Soul Echo", play.run("alice hurt 4")));
+            assertHealth(List.of("[bob] health: 18/20", "[alice] health: 18/20"), play.run("alice hurt 4"));
         }
     }
 
@@ -187,17 +189,17 @@
         try (Play play = new Play(world)) {
             play.run("join alice", "join bob", "alice /soulbind force bob");
             // The Ward's 8 is halved, so each loses 4 and ends at 16.
-            assertEquals(List.of("[alice] health: 16/20", "[bob] health: 16/20"), without("Soul Echo", play.run("bob hurt 8")));
+            assertHealth(List.of("[alice] health: 16/20", "[bob] health: 16/20"), play.run("bob hurt 8"));
             // Ten ticks let both players' invulnerability frames run out before the next hit.
             play.run("tick 10");
             // The Guardian's own 4 in the one-way bond is not shared: 16 - 4 = 12.
-            assertEquals(List.of("[alice] health: 12/20"), without("Soul Echo", play.run("alice hurt 4")));
+            assertHealth(List.of("[alice] health: 12/20"), play.run("alice hurt 4"));
             // the Guardian's invulnerability frames refuse the half forwarded to him; his next hit is still shared
             play.run("bob hurt 2", "alice /soulbindtwoway bob", "tick 10");
             // Before this, bob's 2 was halved to 1 and alice's frames refused her half, leaving
             // bob at 15 and alice at 12. Two-way now, alice's 4 splits into 2 and 2, giving 13 and
             // 10.
-            assertEquals(List.of("[bob] health: 13/20", "[alice] health: 10/20"), without("Soul Echo", play.run("alice hurt 4")));
+            assertHealth(List.of("[bob] health: 13/20", "[alice] health: 10/20"), play.run("alice hurt 4"));
         }
     }
 
@@ -242,7 +244,7 @@
             assertEquals(List.of("[dave] chat: A soulbind request you received was cancelled (sender logged out)."), play.run("carol leave"));
             play.run("dave key");
             // No "From:" entry remains on dave's screen.
-            assertTrue(play.run("dave screen").stream().noneMatch(line -> line.contains("From:")));
+            assertNoRequests(play.run("dave screen"));
         }
     }
 
@@ -254,10 +256,10 @@
             assertEquals("GUARDIAN", play.ask("getPlayerRole", "alice"));
             assertEquals("kindred_souls:default_ward", String.valueOf(play.ask("getPlayerAbilityType", "bob")));
             // The two-way flag also survives: alice's 4 still splits into 18 and 18.
-            assertEquals(List.of("[bob] health: 18/20", "[alice] health: 18/20"), without("Soul Echo", play.run("alice hurt 4")));
+            assertHealth(List.of("[bob] health: 18/20", "[alice] health: 18/20"), play.run("alice hurt 4"));
             play.run("dave key");
             // Pending requests are not kept, so dave sees none.
-            assertTrue(play.run("dave screen").stream().noneMatch(line -> line.contains("From:")));
+            assertNoRequests(play.run("dave screen"));
         }
     }
 
@@ -278,7 +280,7 @@
             });
             play.run("tick 20");
             // One event per bound player on the tick, two in all.
-            assertEquals(2, ticks.size());
+            assertEquals(2, ticks.size(), "tick events: " + ticks);
             assertEquals(List.of("alice GUARDIAN bob", "bob WARD alice"), ticks);
             assertEquals(Play.uuid("alice"), play.ask("getSoulmate", "bob"));
             Object registry = Play.invoke(play.api("server"), "getAbilityRegistry");
@@ -287,7 +289,7 @@
             List<?> guardianTypes = new ArrayList<>((Collection<?>) Play.invoke(registry, "getTypesForRole", guardian));
             // Registering the default Guardian a second time leaves two Guardian types, the
             // default and soul_echo's.
-            assertEquals(2, guardianTypes.size());
+            assertEquals(2, guardianTypes.size(), "Guardian types: " + ids(guardianTypes));
             // Index 1 is soul_echo's type only because of the order the registry's collection
             // gives when copied.
             play.ask("setPlayerAbilityType", "alice", Play.invoke(guardianTypes.get(1), "getId"));
@@ -315,4 +317,32 @@
     static List<String> without(String text, List<String> lines) {
         return lines.stream().filter(line -> !line.contains(text)).toList();
     }
+
+    /**
+     * Compares the lines left after without("Soul Echo", ...) and, on failure, shows the whole
+     * output so a missing soul_echo line can be told apart from a missing health change.
+     */
+    static void assertHealth(List<String> expected, List<String> lines) {
+        assertEquals(expected, without("Soul Echo", lines), "full output: " + lines);
+    }
+
+    /**
+     * Checks that a request screen lists no "From:" entry, reporting the whole screen if one is
+     * left.
+     */
+    static void assertNoRequests(List<String> screen) {
+        assertTrue(screen.stream().noneMatch(line -> line.contains("From:")), "request still listed: " + screen);
+    }
+
+    /**
+     * Reads the id of each ability type by reflection, since the types belong to another loader,
+     * so failures can name the types rather than only count them.
+     */
+    static List<String> ids(Collection<?> types) throws ReflectiveOperationException {
+        List<String> ids = new ArrayList<>();
+        for (Object type : types) {
+            ids.add(String.valueOf(Play.invoke(type, "getId")));
+        }
+        return ids;
+    }
 }
